The red-envelope screen's five-second countdown keeps running when the screen goes to the background, for example when the user presses Home or another activity covers it. When it runs out off screen, the reward request fires anyway. That tries to show the full-screen ad, or reports a show failure, while the screen is not in front. The countdown should pause while the screen is paused and continue with the time it had left when the screen comes back. It should never restart after a request has started or after the dialog has been dismissed.

Today onCreate builds an AllHighCountdownTimer with 5 * 1000 ms and a 1000 ms tick, and starts it at once. Nothing touches the timer again until requestRewardAd cancels it or the dismiss listener cancels it and sets the field to null. onPause and onResume only handle rewardAnimator. A CountDownTimer runs on the main looper whatever the lifecycle state is, so the countdown goes on ticking while the activity is stopped.

The timer's job is to call AllHighHongBaoDialog.requestRewardAd(dialog) when it finishes. So if the user leaves at second two, requestRewardAd still runs three seconds later. That path hides the countdown text, shows the loading view and takes the stored ad if the manager state is succeed. It resets the state to idle and calls manager.ad.showAd(dialog, new AdRender()) on an activity that is not in front. Otherwise it hands onAdShowFail(null, null) to the listener, which probably marks the dialog finished. Either way the user never sees the countdown end. The one loaded ad is also spent on a background screen, because the state goes back to idle.

The fix is to treat the countdown like the animator: hold it in onPause and start it again in onResume. CountDownTimer cannot pause itself, so I keep the time myself. When a countdown starts, I record its deadline as SystemClock.elapsedRealtime() plus the duration. On pause, I cancel the timer, store the time left (deadline minus now, at least 0) and clear the deadline to 0 to mark it as held. On resume, I build a new AllHighCountdownTimer with the time left and start it, which sets a fresh deadline. elapsedRealtime is the right clock because it is monotonic and counts deep sleep, unlike wall-clock time.

Another idea is to start the countdown only in onResume and never in onCreate. That would double-start on the first resume unless I added a special case, and it moves the first start away from where the rest of onCreate sets the screen up. I keep the start in onCreate and record the deadline there. The first onResume sees a deadline that is not 0 and leaves the running timer alone. Only a countdown that was really held gets restarted.

Other code depends on the timer field in two ways. The dismiss listener sets countDownTimer to null after cancelling it, so null has to mean "do not restart". requestRewardAd calls dialog.countDownTimer.cancel() without a check. So the field must stay non-null while the dialog is live, and the pause step only cancels the timer and keeps the reference. Both helpers return early when adRequested is true, when countDownTimer is null, or when the deadline shows the wrong state. The pause helper returns when the deadline is already 0; the resume helper returns when it is not 0. A dismissed dialog or one whose request has started is never touched, and a second pause or resume in a row does nothing.

One edge case is a countdown that was already due when the screen paused. The time left is then 0, and the timer may not have delivered onFinish before it was cancelled. I handle that in resume: with no time left, it calls requestRewardAd(this) directly, which is what the timer would have done. I do not build a zero-length timer for it. Because adRequested is set inside requestRewardAd, later pauses and resumes skip the countdown from then on.

In onResume the countdown has to come before the animator check. If resuming triggers the due request, the loading view is already visible by the time the visibility test runs, so the loop animation is not started on a loading screen. The existing comment there about keeping the loop off once the loading view is visible stays true.

In onPause the order does not matter much. I call the hold step after super.onPause and next to the animator cancel so both pause actions sit together. onDestroy needs nothing new, because onPause always runs before destruction and has already cancelled the timer.

As an example, say the user opens the screen, presses Home two seconds later and comes back after ten seconds. Today the timer finishes at the five-second mark while the app is in the background. requestRewardAd then shows the ad on a stopped activity, or, if loading had not succeeded, reports a show failure. On return the user finds the loading view, or a screen that has already been dealt with. With the new lines, pausing at two seconds stores 3000 ms. Resuming starts a 3000 ms AllHighCountdownTimer and the request fires three seconds after the user is back.

In a second example, the user taps the reward view first and then leaves. requestRewardAd has already set adRequested and cancelled the timer, so the pause and resume steps both return at once and nothing restarts. If instead the user dismisses through the close button, the field is null and the steps return at once too. A short pause that ends before the deadline, like a dialog over the screen for one second, continues with the time that was left when it paused, not the full five.

Beyond the helpers, the change touches the SystemClock import, a constant for the 5 * 1000 duration so onCreate and the deadline share one value, and two private fields for the time left and the deadline. It also updates the header comment, which currently says onPause and onResume deal only with the animation. Nothing callers see changes. requestRewardAd keeps its signature and body, the public fields keep their names and meaning, and the dismiss listener's null-out still works.

A test should drive the activity through create, resume, pause, advance the clock past five seconds, and check that requestRewardAd has not run and adRequested is still false. It should then resume and check that the request fires only after the stored remainder. Further checks: a pause after a tap-triggered request does not restart the countdown; a dismissed dialog never restarts it; and a pause taken with 0 ms left triggers the request right on resume.

@@ -4,13 +4,15 @@
  * countdown timer and can reveal a close button from remote config. The body of requestRewardAd
  * runs once per screen: it stops the countdown and the reward view's loop animation, shows the
  * loading view, then shows the stored ad or reports a show failure. onPause and onResume stop and
- * restart that animation, but only while no request is under way.
+ * restart that animation, and hold the countdown and restart it with the time it had left, but
+ * only while no request is under way.
  */
 package com.weldeza.androidcts;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 public class AllHighHongBaoDialog extends IdleAdActivity {
 	public final static int defaultCode = 0;
+	public final static long countdownMillis = 5 * 1000;
 	/**
 	 * Set by the first requestRewardAd call so any later call does nothing.
 	 */
@@ -42,6 +45,15 @@
 	public CountDownTimer countDownTimer;
 	public Animator rewardAnimator;
 
+	/**
+	 * Time left on the countdown while it is held during a pause.
+	 */
+	private long countdownRemaining = countdownMillis;
+	/**
+	 * Elapsed-realtime moment the running countdown ends, or 0 while it is held.
+	 */
+	private long countdownDeadline = 0;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +63,9 @@
 		countdownText = findViewById(com.weldeza.androidcts.abcde.R.id.countdown_text);
 		// The ad loads as the screen opens, for the countdown's end or the tap to show.
 		AllHighAdManager.INSTANCE.loadAd(this, new OnAdLoadListener());
-		countDownTimer = new AllHighCountdownTimer(AllHighHongBaoDialog.this, 5 * 1000, 1000);
+		countDownTimer = new AllHighCountdownTimer(AllHighHongBaoDialog.this, countdownMillis, 1000);
 		countDownTimer.start();
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
 		// The close button shows only when the config value is exactly 1; with the default 0 it
 		// stays hidden.
 		if (ConfigCache.instance.getInt("al_hi_hb_cl", 0) == 1) {
@@ -69,6 +82,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseCountdown();
 		if (rewardAnimator != null) {
 			rewardAnimator.cancel();
 			rewardAnimator = null;
@@ -78,10 +92,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs first, so a countdown that was already due shows the loading view before the check.
+		resumeCountdown();
 		// Keeps the loop off once requestRewardAd has made the loading view visible.
 		if (findViewById(R.id.loading_view).getVisibility() != View.VISIBLE) {
 			rewardAnimator = AnimationHelper.startLoop(rewardView);
 		}
+	}
+
+	/**
+	 * Holds the countdown while the screen is not in front, so it cannot end and request the ad
+	 * behind another screen. The timer is cancelled but kept, since requestRewardAd cancels it.
+	 */
+	private void pauseCountdown() {
+		if (adRequested || countDownTimer == null || countdownDeadline == 0) {
+			return;
+		}
+		countDownTimer.cancel();
+		countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Restarts a held countdown with the time it had left. A countdown that was already due when
+	 * held ends here, as the timer itself would have.
+	 */
+	private void resumeCountdown() {
+		if (adRequested || countDownTimer == null || countdownDeadline != 0) {
+			return;
+		}
+		if (countdownRemaining <= 0) {
+			requestRewardAd(this);
+			return;
+		}
+		countDownTimer = new AllHighCountdownTimer(AllHighHongBaoDialog.this, countdownRemaining, 1000);
+		countDownTimer.start();
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
 	}
 
 	public static void requestRewardAd(AllHighHongBaoDialog dialog) {
